In line mode, the trimmed text often does not respect the line limit. The cut point is guessed by counting characters back from the end of the last visible line. That guess goes wrong whenever lines are short or characters differ in width.

With `maxLines` 2 and short lines ending in line breaks, the view can show only the see-more label. It can also fall back to the character limit and show every line plus the label. A `maxLines` of 0 also trims text that already fits on one line.

Trimmed text should fill the visible lines, end with "... " and the label, and never need an extra line.

In line mode, `setText` resets `lineEnd` to 0, shows the full text and registers a one-shot global layout listener. When the listener fires, `computeLineEnd` stores the end offset of line `maxLines - 1` from the full text's layout. `updateText` then runs `trimText` again. Once `lineEnd > 0` and the layout has more than `maxLines` lines, `buildTrimmedText` produces the cut text. That method takes `lineEnd - (1 + seeMoreText.length() + 4)` as the number of characters to keep. In other words, it assumes the characters it drops are exactly as wide as "... " plus the label, and that they sit on the last visible line.

Neither assumption holds in general. Take the text "Line one\nTwo\nThree\nFour" (23 characters), `maxLines` 2, a view wide enough that nothing wraps, and a label of 8 characters. The layout has 4 lines and `lineEnd` is 13, the offset just past "Two\n". The keep count is 13 - 13 = 0. That is not negative, so the builder copies nothing and the view shows only "... " and the label. The whole visible content is gone.

Now suppose the label is 9 characters instead. The count becomes -1 and the fallback takes `Math.min(maxLength + 1, text.length())`, which is 23. The view then shows all four lines with "... " and the label after "Four". That is more than the limit, and the label points at text that is already fully on screen.

Even on a long wrapped paragraph, where the count stays positive, the guess fails in both directions. Dropping narrow letters and adding a wider label can push the label onto a line past `maxLines`. Dropping wide letters wastes space. If the cut lands just after a space, the result reads "word ... label" with a doubled gap.

There is also an inconsistency around `maxLines` 0. `computeLineEnd` treats it as one line and stores the end of line 0. But `trimText` compares `getLineCount() > maxLines`, which is `> 0`. So a one-line text that fits gets trimmed and gains a label it does not need. Exactly `maxLines` lines is handled differently in the two places too: `computeLineEnd` uses `>=`, `trimText` uses `>`. That happens to be harmless today, but it is confusing.

I want one notion of how many lines may be shown. A small helper returns 1 for a `maxLines` of 0 and `maxLines` itself otherwise. A negative value therefore still never trims, as it does today through the `maxLines > 0` check.

`computeLineEnd` now sets `lineEnd` to the end of the last allowed line only when the layout has strictly more lines than that limit, and -1 otherwise. `trimText` compares against the same limit. With this, a `maxLines` of 0 and a single line that fits ends with `lineEnd` at -1 and the text shown as is. `lineEnd > 0` keeps its meaning as the marker that a layout of this text needs trimming, so the reset in `setText` and the listener flow stay as they are.

The cut point itself should come from measurement, not counting. When `buildTrimmedText` runs from the listener, `getLayout()` is still the layout of the full text, because `getDisplayableText()` is evaluated before `super.setText`. So I can read the start of the last allowed line and its visible end (`getLineVisibleEnd` already excludes trailing spaces and the line break). From the layout width I subtract the paint width of "... " plus the label. Then I drop characters from the end of that line until the remaining part of the line, measured with `getPaint().measureText(text, start, end)`, fits in what is left.

All lines before the last one are an unchanged prefix laid out at the same width, so their breaks stay. The last line then holds its kept part, "... " and the label, and that fits by construction.

I could instead use `getOffsetForHorizontal` on the layout. But that maps a horizontal position rather than a width, so it behaves awkwardly on right-to-left lines and with alignment. Measuring the kept run directly does not care where the line is drawn.

A character-by-character loop calls `measureText` once per step. That step count is bounded by one line's length, and it runs once per layout of a new text, so the cost is negligible. The label span only sets a colour, so measuring the label with the view's own paint matches how it is drawn. Spans inside the text itself that change size are not reflected by the paint measurement. That was equally ignored before, so it is no regression.

When stepping back, I must not keep half of a surrogate pair. If the character before the new end is a high surrogate, I step back once more. Otherwise an emoji at the cut would be drawn as a broken glyph.

After the width loop, I also strip trailing whitespace down to the line start, so the text never ends in "word ... ". The line start itself is the floor. If even the label is wider than the whole line, the kept text ends at the previous line's break and the label sits alone on the last allowed line. That is the closest the view can come, and still far better than the current fallback, which ignored lines entirely. That fallback to `maxLength` goes away in line mode; the character mode path is untouched and still keeps `maxLength + 1` characters.

The literal "... " is now needed both for measuring and for building the text. I'm moving it into one private constant so the measured width and the appended text cannot drift apart. `Layout` needs an import. The class header comment and the comment in `trimText` describe the old "at least maxLines lines" rule and the old measurement, so both need to be reworded.

With the new code, the first example gives `lineStart` 9 and visible end 12 on line 1. "Two" plus "... " plus the label easily fits a wide line, so the kept end is 12. The view shows "Line one" and then "Two... " and the label: two lines, whatever the label length. With a long wrapped paragraph, the label lands at the end of line `maxLines - 1` and never on a new line. A single line with `maxLines` 0 stays untrimmed.

Callers see no API change. `setOnSeeMoreClickedListener` and `SeeMoreListener` are unchanged, and the review text view in the ordered product item keeps working through the same `setText`. The visible difference is only that line-mode trimming now respects the line count.

A test should lay the view out at a fixed width and assert several things. The displayed layout never has more than the allowed lines when trimmed. Short lines separated by breaks keep their content instead of collapsing to the label. No space precedes "... ". A `maxLines` of 0 with one line shows no label. An emoji straddling the cut is never split. Character mode should still produce exactly `maxLength + 1` characters before "... ".

@@ -2,14 +2,17 @@
  * Text view that shortens long text and ends it with a clickable, coloured see-more label. Limits
  * come from styled attributes: trimMode 1 cuts by character count (maxLength) and trimMode 0 cuts
  * by line count (maxLines). In line mode every setText clears lineEnd and first shows the full
- * text. A one-shot global layout listener then measures where line maxLines ends and redraws the
- * text trimmed. Tapping the label calls the registered SeeMoreListener.
+ * text. A one-shot global layout listener then checks whether the text needs more than maxLines
+ * lines (a maxLines of 0 counts as one) and redraws it cut inside the last visible line, measured
+ * so that "... " and the label still fit on that line. Tapping the label calls the registered
+ * SeeMoreListener.
  */
 package com.ixdenix.user.ui.shop.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,6 +32,9 @@
 
 public class ReadMoreTextView extends AppCompatTextView {
 
+    // Placed between the trimmed text and the see-more label; also measured in line mode.
+    private static final String ELLIPSIS = "... ";
+
     private final int maxLines;
     private final CharSequence seeMoreText;
     private final int maxLength;
@@ -74,8 +80,8 @@
             }
         } else if (trimMode == 0) {
             // lineEnd is 0 before the first layout and -1 when the text fits, so the text is
-            // trimmed only after a layout found at least maxLines lines.
-            if (lineEnd > 0 && getLayout().getLineCount() > maxLines) {
+            // trimmed only after a layout found more lines than may be shown.
+            if (lineEnd > 0 && getLayout().getLineCount() > getVisibleLineLimit()) {
                 return buildTrimmedText();
             }
         }
@@ -101,12 +107,10 @@
 
     private void computeLineEnd() {
         try {
-            if (maxLines == 0) {
-                // A maxLines of 0 is treated like one line and keeps the end offset of the first
-                // line.
-                lineEnd = getLayout().getLineEnd(0);
-            } else if (maxLines > 0 && getLineCount() >= maxLines) {
-                lineEnd = getLayout().getLineEnd(maxLines - 1);
+            int lines = getVisibleLineLimit();
+            if (lines > 0 && getLineCount() > lines) {
+                // Offset just past the last line that may be shown.
+                lineEnd = getLayout().getLineEnd(lines - 1);
             } else {
                 // -1 marks text that fits and so needs no trimming.
                 lineEnd = -1;
@@ -114,6 +118,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getVisibleLineLimit() {
+        // A maxLines of 0 is treated like one line; a negative maxLines never trims.
+        return maxLines == 0 ? 1 : maxLines;
     }
 
     private void updateText() {
@@ -130,23 +139,49 @@
         int end_index = text.length();
 
         if (trimMode == 0) {
-            // leave room for "... " and the see-more label
-            end_index = (lineEnd - (1 + seeMoreText.length() + 4));
-            if (end_index < 0) {
-                // When the label is longer than the visible lines allow, it falls back to the
-                // character limit, capped at the text length.
-                end_index = Math.min(maxLength + 1, text.length());
-            }
+            // Cuts the last visible line where "... " and the see-more label still fit beside
+            // it. The layout is still the one of the full text at this point.
+            end_index = findLineModeEnd(getLayout());
         } else if (trimMode == 1) {
             // Keeps maxLength + 1 characters; with maxLength 240, a 300-character text shows 241
             // characters, then "... " and the label.
             end_index = maxLength + 1;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end_index).append("... ")
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end_index).append(ELLIPSIS)
                 .append(seeMoreText);
 
         return appendSeeMore(builder, seeMoreText);
+    }
+
+    private int findLineModeEnd(Layout layout) {
+        int line = getVisibleLineLimit() - 1;
+        int lineStart = layout.getLineStart(line);
+        // The visible end leaves out the trailing spaces and line break of the line, which never
+        // need to be kept before the label.
+        int end = layout.getLineVisibleEnd(line);
+
+        TextPaint paint = getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + seeMoreText);
+
+        // Drops characters from the end of the line until the rest of it and the label fit in
+        // the layout width. Widths are measured rather than counted, as characters differ.
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+            // Never keep half of a surrogate pair.
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // No space is left between the kept text and "... ".
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // When even the label alone is wider than the line, the cut falls at the line start and
+        // the label takes the last visible line by itself.
+        return end;
     }
 
     @Override
